When a sync is requested on going live, the wait for it has no upper bound, so a stalled sync holds up the stream start indefinitely. Let callers set an optional positive limit in milliseconds, reject other values, and treat expiry as an ordinary failure. Without a limit, nothing changes.

When `shouldSync` is true, `invoke` calls `interactor.streamSyncer.sync(true)` and goes no further until that call returns. Nothing in `StreamStatusSyncCoroutine` bounds the wait, and the constructor offers only `interactor` and `shouldSync`, so a caller cannot say how long a sync is worth waiting for. If the sync stalls, the session work after it does not start, and no exception is raised either, so the `catch` block mentioned in the comment at the top of the `try` is never reached.

I add a nullable `syncTimeoutMillis` as the last constructor parameter, with `null` as its default, so existing two-argument construction keeps compiling and keeps the plain call. `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A surrounding coroutine could then treat the expiry as a normal cancellation and end quietly. I therefore use `withTimeoutOrNull` and throw an `IllegalStateException` when it gives `null`. The block ends in `true`, so a `null` result can only mean expiry, whatever `sync` returns. Cancellation from outside and exceptions thrown by `sync` itself still propagate unchanged.

Take a sync that needs 8000 ms. Today `invoke` waits the full 8000 ms and then moves on to the session, and with no limit it still does. With a limit of 5000, it throws after about 5000 ms with the message "Stream sync did not finish within 5000 ms." A limit of 0 would make `withTimeoutOrNull` return `null` at once without syncing, so a `require` in `init` rejects zero and negative values with an `IllegalArgumentException` at construction.

The limit only helps if `sync` cooperates with cancellation. It is probably a suspending function that does, but that still has to be checked. Tests should pin down that a sync slower than the limit raises `IllegalStateException` and reaches the failure handling, that a faster one proceeds, that no limit waits as before, and that the limit has no effect on `invoke` when `shouldSync` is false.

@@ -13,11 +13,20 @@
 import app.flow5.n
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StreamStatusSyncCoroutine(
     private val interactor: StreamingStateInteractor,
     private val shouldSync: Boolean,
+    // Longest wait for the sync; null waits until it finishes.
+    private val syncTimeoutMillis: Long? = null,
 ) : suspend CoroutineScope.() -> Unit {
+    init {
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive."
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A null user throws here, so that case also goes through the catch block below.
@@ -27,7 +36,15 @@
             if (interactor.isStreamLive()) return
 
             if (shouldSync) {
-                interactor.streamSyncer.sync(true)
+                if (syncTimeoutMillis == null) {
+                    interactor.streamSyncer.sync(true)
+                } else {
+                    // Expiry is thrown as an ordinary failure, not as a coroutine cancellation.
+                    withTimeoutOrNull(syncTimeoutMillis) {
+                        interactor.streamSyncer.sync(true)
+                        true
+                    } ?: throw IllegalStateException("Stream sync did not finish within $syncTimeoutMillis ms.")
+                }
             }
 
             val session = interactor.session
